The code that pairs the "category2" items into two-per-row entries is harder to follow than it needs to be. It tracks the slot with a numeric flag, wraps each step in a catch-all, and treats the odd last item as a special case tied to the array's raw length. Because of this, one malformed entry that is not an object can add the same row twice or drop a valid item. The pairing should read simply: fill rows in order, skip entries that are not objects, and add a final half-filled row when one is left over. Well-formed data must give the same rows as today.

In initData, the loop over jsonArray2 uses an int named min as a two-state flag. When it is 0, the loop creates a fresh JmdBean, fills the first half and sets min to 1. When it is 1, it fills the second half, adds the bean and resets min to 0. After each item, a separate check asks whether i is the last index and the array length is odd, and if so it adds the current bean a second way. All of this sits inside a try that catches Exception, because getJSONObject(i) throws when an entry is not a JSONObject.

The real awkwardness is that two independent notions of "where am I" drive the result: the min flag, and the raw index compared with the raw length. They agree only when every entry is an object. Suppose a three-item array has a bad item at index 1. Index 0 fills the first half and sets min to 1. Index 1 throws inside the else branch, and the exception jumps past the odd-length check. Index 2 then fills the second half, adds the bean, and the odd-length check fires as well, so the same bean is in the list twice. Now take a two-item array whose first entry is bad. Index 0 throws and min stays 0. Index 1 starts a new bean with min 1, the length is even, and that valid item never reaches the list. The nested "if (min == 1)" inside the else is also redundant, since min only ever holds 0 or 1.

I want a single source of truth for the pairing state. The natural one is the bean itself. A null bean means the next object starts a new row. A non-null bean means the next object completes it, after which the bean is added and cleared. Once the loop ends, a bean that is still open is exactly the half-filled last row, so the odd-length test against jsonArray2.length() goes away. Using optJSONObject(i) instead of getJSONObject(i) lets the loop skip non-object entries with a plain continue, and the try/catch is no longer needed: optJSONObject and optString do not throw, and the JmdBean setters are probably plain field assignments.

I considered keeping min and moving the odd-row check out of the loop. That would still leave the flag and the bean able to drift apart. I also considered a helper method that writes either half of a row. But the two halves use distinct setter names (setId and setIda, and so on), so a helper would need a boolean switch and would add about as many lines as it saves. Keeping the two short setter blocks inline in the two branches is the clearer choice here.

For well-formed data the output does not change. With five objects, the old code gives rows (0,1) and (2,3) from the min toggling, and on index 4 it sets min to 1 and the odd-length check adds the half row, for three rows. The new code also pairs (0,1) and (2,3), leaves bean open after index 4, and adds it after the loop, again giving rows (0,1), (2,3) and (4). With four objects, both versions give two full rows and add nothing extra. An empty array gives no rows in either version.

For the malformed examples, the new behaviour is the intended one. In the three-item array with a bad index 1, items 0 and 2 become a single full row, with no duplicate. In the two-item array with a bad index 0, item 1 becomes one half-filled row instead of vanishing.

Nothing outside the loop needs to change. The early returns for a null datasObject or a missing "category2", the stray jiemu_id read and the final adapter.notifyDataSetChanged() all stay as they are. The row-pairing comment moves next to the branch where a row starts, and the example comment moves to the trailing add, where it now describes what happens.

A test should pin down several cases through the list handed to HuiKanAdapter: an array of five objects gives three rows with only the first half of the last one set, four objects give two full rows, and an empty array gives none. It should also cover arrays containing a non-object entry: no duplicate rows appear and no valid item is lost.

@@ -164,52 +164,40 @@
             return;
         }
 
-        // Slot of the next item: 0 starts a new bean in the first half, and 1 fills the second
-        // half and adds the bean.
-        int min = 0;
-
-        // 每两条数据合并为一个条目
-        JmdBean bean = new JmdBean();
+        // The open row: null means the next item starts a new bean in the first half, otherwise
+        // the next item fills the second half and the bean is added. Entries that are not
+        // objects are skipped, so they do not shift the pairing.
+        JmdBean bean = null;
         for (int i = 0; i < jsonArray2.length(); i++) {
-
-            try {
-                if (min == 0) {
-                    bean = new JmdBean();
-                    JSONObject object = jsonArray2.getJSONObject(i);
-
-                    bean.setId(object.optString("id"));
-                    bean.setTitle(object.optString("title"));
-                    bean.setRemark(object.optString("last_title"));
-                    bean.setImage_url(object.optString("image"));
-                    bean.setLast_time(object.optString("last_time"));
-
-                    min = 1;
-                } else {
-                    if (min == 1) {
-                        JSONObject object = jsonArray2.getJSONObject(i);
-                        bean.setIda(object.optString("id"));
-                        bean.setTitlea(object.optString("title"));
-                        bean.setRemarka(object.optString("last_title"));
-                        bean.setImage_urla(object.optString("image"));
-                        bean.setLast_timea(object.optString("last_time"));
-
-                        list.add(bean);
-                        min = 0;
-                    }
-                }
-                // On the last index with an odd length, the half-filled bean is added. For
-                // example, 5 items give rows (0,1), (2,3) and (4); 4 items add nothing here.
-                if ((jsonArray2.length() - 1) == i) {
-                    if (jsonArray2.length() % 2 == 1) {
-                        list.add(bean);
-                    }
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            JSONObject object = jsonArray2.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+
+            // 每两条数据合并为一个条目
+            if (bean == null) {
+                bean = new JmdBean();
+                bean.setId(object.optString("id"));
+                bean.setTitle(object.optString("title"));
+                bean.setRemark(object.optString("last_title"));
+                bean.setImage_url(object.optString("image"));
+                bean.setLast_time(object.optString("last_time"));
+            } else {
+                bean.setIda(object.optString("id"));
+                bean.setTitlea(object.optString("title"));
+                bean.setRemarka(object.optString("last_title"));
+                bean.setImage_urla(object.optString("image"));
+                bean.setLast_timea(object.optString("last_time"));
+
+                list.add(bean);
+                bean = null;
+            }
+        }
+
+        // An odd number of items leaves a half-filled bean, which is added here. For example,
+        // 5 items give rows (0,1), (2,3) and (4); 4 items leave no open bean.
+        if (bean != null) {
+            list.add(bean);
         }
 
         adapter.notifyDataSetChanged();
